The scenario execution view always stacks the test results above the failure trace in a fixed half-and-half split. When the view is docked in a wide, short area such as the bottom panel, both halves get squeezed to a few rows while most of the width goes unused. Any divider adjustment is also lost when the workbench restarts. Users want to choose between a vertical layout, a side-by-side layout, and an automatic layout that follows the view's shape. That choice and the divider position should survive a restart. Without a saved choice, the view should look as it does today.

Today `createPartControl` builds a local `SashForm` with `SWT.VERTICAL` and sets its weights to 50 and 50. The view keeps no reference to the sash, so nothing can change its orientation later. It does not override `init(IViewSite, IMemento)` or `saveState(IMemento)`, so the workbench has nothing to store and nothing to hand back. The layout is decided once and is the same in every session and every dock position. The header comment also states this as fact: "split vertically half and half".

The cause is plain. The split's orientation and weights are literals inside `createPartControl` and never leave that method. Fixing this means making the sash a field, holding the memento the workbench passes in, and adding a small piece of state for the chosen orientation.

I want three modes: vertical, horizontal, and automatic. I keep them as three small int constants rather than reusing `SWT.VERTICAL` and `SWT.HORIZONTAL` directly. Automatic has no SWT counterpart, and a stored integer should belong to this view, not to a toolkit constant. The user's choice lives in `orientation`. The SWT orientation the sash actually has is derived from it in `computeOrientation`. For vertical and horizontal it maps straight to `SWT.VERTICAL` and `SWT.HORIZONTAL`. For automatic it compares the parent composite's width and height: side by side when the width is larger, stacked otherwise. The default stays `VIEW_ORIENTATION_VERTICAL`, so a view with no saved state still opens exactly as it does now.

For automatic mode to react to resizing, the view needs a `ControlListener` on the parent that calls `computeOrientation` from `controlResized`. The listener interfaces are already imported for `addTableColumn`, so I follow that same anonymous-class shape with an empty `controlMoved`. Before the first real layout the parent's size can be 0 by 0. In that case I leave the sash alone rather than flip it to vertical on a meaningless comparison. `setSashOrientation` returns early when the sash already has the requested orientation, so ordinary resizes that don't cross the square threshold cause no relayout. When it does change, it lays out the parent again, just as the end of `createPartControl` already does with `parent.layout(true, true)`.

The choice is exposed through the view's drop-down menu, in a "Layout" submenu with three radio items. I use JFace `Action` with `IAction.AS_RADIO_BUTTON`. The file already uses `MenuManager` and the action bars for the copy handler, so this adds no new kind of dependency, only two imports from the same package. One subtlety with radio actions is that `run` fires on the item losing its check as well as on the one gaining it. The inner action therefore acts only when `isChecked()` is true. `computeOrientation` also resets every action's checked state from `orientation`, so the menu always matches the real mode, including right after a saved state is restored.

I considered a toolbar toggle that only flips between the two fixed orientations. That would not cover the wide-panel case without the user toggling manually every time they move the view. A menu with an automatic entry handles both needs. I also considered dropping the fixed vertical default in favour of automatic. That would change how every existing user sees the view on first start after upgrading, and the task asks that the view look as it does today without a saved choice.

Persistence uses the standard part memento. `init` calls `super.init` and keeps the memento in a field. The sash does not exist yet at that point, so the values can only be applied later in `createPartControl`. `restoreLayoutState` runs right after the existing `setWeights(new int[]{50,50})`. Because it runs after, the 50/50 split remains the fallback and a saved split overrides it. `saveState` writes the orientation and the two weights from `sashForm.getWeights()`.

The stored keys are new and only this view reads them, so no existing saved data is reinterpreted. Reading is defensive. An orientation outside the three known values is ignored, and weights are applied only if both are present and positive. A damaged workbench state therefore leaves the defaults in place instead of throwing from `setWeights`. On saving I write weights only when `getWeights` returns exactly two entries. The existing `setWeights(new int[]{50,50})` call already assumes two children, and the execution area plus the trace form probably make up exactly those two.

There is also the case where `saveState` is called but the controls were never created or are already disposed. Without care, that save would silently drop what was read at start-up. In that case I copy the incoming memento through with `putMemento`, so a view that was restored but never shown keeps its layout for the next session.

Orientation must be settled in the right order in `createPartControl`. The saved state is restored first, the layout menu is built, and then `computeOrientation` runs once. The resize listener is registered after that, which means `orientationActions` always exists by the time any resize reaches `computeOrientation`. The rest of the method keeps its order: the copy action setup and the single-click open strategy are untouched.

Some things do not change. The trace table, its selection behaviour, `openStacktrace` indexing into `getStackTraceElements()`, and the copy menu all work the same in either orientation, since only the sash's direction differs. `getExecutionViewListener` still reaches the public `executionView` field, so callers that pass `project` and `true` still get the same decorated listener. The header comment has to change, because "split vertically half and half" becomes only the default.

Take a concrete case: the view docked bottom at 900 by 250 pixels. Today it is stacked 50/50, leaving each half roughly 125 pixels tall. With automatic chosen, `computeOrientation` sees 900 > 250 and sets `SWT.HORIZONTAL`, so results and trace sit side by side, each at full height. If the same view is moved to a side panel at 300 by 800, the comparison goes the other way and the sash becomes vertical again.

Second example: a memento holding orientation 1 with weights 30 and 70. Today it would be meaningless and the view would open vertical at 50/50. With the new code it opens side by side with the trace taking about seventy percent. A memento with orientation 7 is ignored, so the view stays vertical; the weights are still applied if valid. A test should pin down four things. With no memento, the sash is vertical at 50/50. A saved orientation and weights round-trip through `saveState` and `init`. Out-of-range values fall back to the defaults. In automatic mode a wide parent yields `SWT.HORIZONTAL` and a tall one `SWT.VERTICAL`.

@@ -1,5 +1,7 @@
 /*
- * Shows a run's test results above a failure-trace table, split vertically half and half. The view
+ * Shows a run's test results above a failure-trace table, split vertically half and half by default.
+ * The view menu's Layout items switch the split to side by side, or to follow the view's shape; the
+ * chosen layout and the split position are kept in the view's saved state across sessions. The view
  * is the execution area's selection listener: selecting a TestResult shows its stack trace lines,
  * and a single click on a line opens it through StackTraceUtils. As ExecutionViewListener it
  * clears the trace when a run starts and asks the execution area to open the first error when the
@@ -27,6 +29,8 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -52,7 +57,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -63,6 +70,20 @@
      */
     public static final String VIEW_ID = ScenarioExecutionView.class.getName();
 
+    private static final String TAG_ORIENTATION = "orientation";
+    private static final String TAG_RESULTS_WEIGHT = "resultsWeight";
+    private static final String TAG_TRACE_WEIGHT = "traceWeight";
+
+    private static final int VIEW_ORIENTATION_VERTICAL = 0;
+    private static final int VIEW_ORIENTATION_HORIZONTAL = 1;
+    private static final int VIEW_ORIENTATION_AUTOMATIC = 2;
+
+    private Composite parentComposite;
+    private SashForm sashForm;
+    private IMemento memento;
+    private int orientation = VIEW_ORIENTATION_VERTICAL;
+    private ToggleOrientationAction[] orientationActions;
+
     private TableViewer viewer;
     private Table stackTraceTable;
 
@@ -72,12 +93,13 @@
     public ExecutionView executionView;
 
     public void createPartControl(Composite parent) {
+        parentComposite = parent;
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
         parent.setLayout(gridLayout);
 
-        SashForm sashForm= new SashForm(parent, SWT.VERTICAL);
+        sashForm= new SashForm(parent, SWT.VERTICAL);
         GridData layoutData= new GridData(GridData.FILL_BOTH);
         layoutData.minimumWidth= 250;
         layoutData.widthHint= 250;
@@ -103,8 +125,21 @@
 
 
         sashForm.setWeights(new int[]{50,50});
+        // A saved layout replaces the half and half split and the vertical orientation.
+        restoreLayoutState();
 
         addCopyAction();
+        addLayoutMenu();
+        computeOrientation();
+        // In the automatic layout the split follows the view's shape whenever it is resized.
+        parent.addControlListener(new ControlListener() {
+            public void controlMoved(ControlEvent e) {
+            }
+
+            public void controlResized(ControlEvent e) {
+                computeOrientation();
+            }
+        });
         parent.layout(true, true);
         // With this open strategy, selecting a trace row opens it without a double-click.
         OpenStrategy singleClickStrategy = new OpenStrategy(stackTraceTable);
@@ -115,6 +150,44 @@
         });
     }
 
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Kept until the part control exists, when the saved layout is applied to the sash.
+        this.memento = memento;
+    }
+
+    public void saveState(IMemento memento) {
+        if (sashForm == null || sashForm.isDisposed()) {
+            // The controls were never created, so the state read at start-up is handed on as is.
+            if (this.memento != null)
+                memento.putMemento(this.memento);
+            return;
+        }
+        memento.putInteger(TAG_ORIENTATION, orientation);
+        int[] weights = sashForm.getWeights();
+        if (weights.length == 2) {
+            memento.putInteger(TAG_RESULTS_WEIGHT, weights[0]);
+            memento.putInteger(TAG_TRACE_WEIGHT, weights[1]);
+        }
+    }
+
+    /**
+     * Applies a saved orientation and split. Unknown orientations and missing or non-positive
+     * weights are ignored, leaving the defaults in place.
+     */
+    private void restoreLayoutState() {
+        if (memento == null)
+            return;
+        Integer savedOrientation = memento.getInteger(TAG_ORIENTATION);
+        if (savedOrientation != null && savedOrientation.intValue() >= VIEW_ORIENTATION_VERTICAL
+            && savedOrientation.intValue() <= VIEW_ORIENTATION_AUTOMATIC)
+            orientation = savedOrientation.intValue();
+        Integer resultsWeight = memento.getInteger(TAG_RESULTS_WEIGHT);
+        Integer traceWeight = memento.getInteger(TAG_TRACE_WEIGHT);
+        if (resultsWeight != null && traceWeight != null && resultsWeight.intValue() > 0 && traceWeight.intValue() > 0)
+            sashForm.setWeights(new int[]{resultsWeight.intValue(), traceWeight.intValue()});
+    }
+
     private void addTableColumn(final Table table) {
         final TableColumn tableColumn = new TableColumn(table, SWT.NONE);
         table.addControlListener(new ControlListener() {
@@ -151,6 +224,23 @@
     private void addCopyAction() {
         initMenuWithCopyAction();
         createStackTraceCopyAction();
+    }
+
+    /**
+     * Adds a Layout submenu to the view menu, with one radio item per orientation.
+     */
+    private void addLayoutMenu() {
+        orientationActions = new ToggleOrientationAction[] {
+            new ToggleOrientationAction("Vertical", VIEW_ORIENTATION_VERTICAL),
+            new ToggleOrientationAction("Horizontal", VIEW_ORIENTATION_HORIZONTAL),
+            new ToggleOrientationAction("Automatic", VIEW_ORIENTATION_AUTOMATIC)
+        };
+        MenuManager layoutMenu = new MenuManager("Layout");
+        for (int i = 0; i < orientationActions.length; i++)
+            layoutMenu.add(orientationActions[i]);
+        IActionBars bars = ((IViewSite) getSite()).getActionBars();
+        bars.getMenuManager().add(layoutMenu);
+        bars.updateActionBars();
     }
 
     private void createStackTraceCopyAction() {
@@ -186,6 +276,34 @@
         }
     }
 
+    /**
+     * Sets the sash from the chosen layout. In the automatic layout a view wider than it is tall
+     * shows results and trace side by side; otherwise they are stacked.
+     */
+    private void computeOrientation() {
+        if (sashForm == null || sashForm.isDisposed())
+            return;
+        for (int i = 0; i < orientationActions.length; i++)
+            orientationActions[i].setChecked(orientationActions[i].getOrientation() == orientation);
+        if (orientation == VIEW_ORIENTATION_HORIZONTAL) {
+            setSashOrientation(SWT.HORIZONTAL);
+        } else if (orientation == VIEW_ORIENTATION_VERTICAL) {
+            setSashOrientation(SWT.VERTICAL);
+        } else {
+            Point size = parentComposite.getSize();
+            // Before the view is first sized both sides are 0; the sash is left as it is until then.
+            if (size.x != 0 && size.y != 0)
+                setSashOrientation(size.x > size.y ? SWT.HORIZONTAL : SWT.VERTICAL);
+        }
+    }
+
+    private void setSashOrientation(int sashOrientation) {
+        if (sashForm.getOrientation() == sashOrientation)
+            return;
+        sashForm.setOrientation(sashOrientation);
+        parentComposite.layout(true, true);
+    }
+
     public void setFocus() {
         stackTraceTable.setFocus();
     }
@@ -227,6 +345,27 @@
                 }
             };
         return super.getAdapter(adapter);
+    }
+
+    private final class ToggleOrientationAction extends Action {
+        private final int actionOrientation;
+
+        ToggleOrientationAction(String text, int actionOrientation) {
+            super(text, IAction.AS_RADIO_BUTTON);
+            this.actionOrientation = actionOrientation;
+        }
+
+        int getOrientation() {
+            return actionOrientation;
+        }
+
+        public void run() {
+            // Radio items also run when they lose their check; only the newly checked one applies.
+            if (!isChecked())
+                return;
+            orientation = actionOrientation;
+            computeOrientation();
+        }
     }
 
     public final class StackTraceMenuListener implements IMenuListener {
